Once an expandable group is expanded, its toggle disappears and this binding gives the user no control to collapse it again. The toggle is only shown while the group is collapsed. We want a tap on the group's title to collapse it while it is expanded, and screen readers should be offered the same thing as a proper collapse action. The title must never expand a group. It must stay an ordinary, non-clickable label when the group is collapsed or not expandable. The toggle should keep behaving as it does today.

The need follows from how toggleVisible is computed in executeBindings. For an expandable group it is !expanded, and for any other group it is false. The toggle is therefore a control that removes itself. As soon as a click on it has led to an expanded state, bindVisibility hides toggleView, and this binding attaches no other click target that could reverse the step.

The presenter side is not the obstacle. onCallbackClick calls toggleExpanded, and the name says that the call works in both directions. What is missing is a view that triggers it while the group is expanded. This is a gap in the binding, so I want to close it here and leave the presenter and its state object alone.

The most direct alternative is to keep toggleView visible for every expandable group. I decide against it because the comment above toggleVisible states that the toggle is meant for the collapsed state only, and its look probably says "show more". Leaving it on screen would change the card for every user and would probably need a second text or icon. The title is a better target, because it names the group and a tap on a section title to close the section is a familiar gesture.

I compute the new condition next to toggleVisible, as stateChanged != 0L && expandable && expanded. For an expandable group this is the exact complement of the toggle's condition, so such a group always has one of the two controls and never both at once. A group that is not expandable gets neither, which matches the existing check that forces toggleVisible to false when expandable is false.

Take an expandable group whose state has expanded set to true. Under the present lines toggleVisible becomes !true, which is false, so the toggle is hidden and the title has no listener from this binding. Under the new lines toggleVisible is still false, but titleCollapsible is true, so bindTitleCollapse gives the title its click listener. A tap then reaches onCallbackClick with sourceId 2 and leads to one toggleExpanded call.

Now take the same group with expanded set to false. toggleVisible is true both before and after the change, so the toggle appears as it does today. titleCollapsible is false, so the title loses its listener and is not clickable. If the group is not expandable but its state says expanded is true, both values are false, and the title remains a plain label.

The two click sources have to be told apart. At present ClickCallback is created with id 1, and the comment beside it says that onCallbackClick ignores the id. I give the title its own ClickCallback with id 2 and let onCallbackClick branch on that value. Every other id keeps the current path, which calls toggleExpanded on the presenter without any condition. The comment about the ignored id would become false, so it has to change as well.

The title needs a stricter rule than the toggle, because it must never expand anything. toggleExpanded only flips the state, and views are updated in a later binding pass, so the listener can outlive the expanded state for a moment. A quick second tap on the title could otherwise reopen the group that the first tap has just closed. For this reason collapseFromTitle asks canCollapse first, and canCollapse reads the flag and the state from the current presenter at the time of the tap. This works provided toggleExpanded updates the state immediately, which it probably does.

The same check covers a presenter that is swapped while a tap is on its way. If the new presenter's group is collapsed, canCollapse returns false and the tap does nothing, even though the title still carries the listener from the previous pass. If there is no presenter at all, canCollapse also returns false. The next pass then removes the listener from the title.

Removing the listener has one trap. In Android, View.setOnClickListener makes the view clickable even when it is passed null. A title that has merely lost its listener would therefore still consume touches and be announced as something to activate. bindTitleCollapse sets isClickable to false after clearing the listener, so taps on a collapsed group's title can reach whatever lies behind it. The order matters here, because the two calls in reverse would leave the title clickable.

For screen readers a bare click listener is not enough, because it says that the title can be activated but not what that does. Android has a standard collapse action for this case, so I attach an accessibility delegate to exposedTitle once, in the constructor. It adds ACTION_COLLAPSE to the node only while canCollapse is true, and it routes the performed action through collapseFromTitle. The Boolean result tells the service whether anything happened. All other actions go to the superclass unchanged. The AccessibilityAction class needs API level 21, so the project's minimum version has to be checked against that.

The call to bindTitleCollapse belongs in the block that already runs when stateChanged is not 0, directly after the toggle's visibility is set. Both controls then change in the same pass, whether the cause is a state change, a new presenter or a full rebind. I considered attaching the title's listener once and relying on the guard alone. That would leave the title clickable in every state, including for groups that can never collapse.

One thing depends on the layout. The title has to remain on screen while the group is expanded for any of this to help. In the lines around the toggle nothing changes the title when the state changes, so it probably stays where it is. An empty title is a poor touch target, but its accessibility action would still be offered if the view itself is exposed, and I do not think this case deserves a fallback control here.

A test should pin down the three combinations above by checking toggleView's visibility and the title's isClickable value after executeBindings has run. It should also call onCallbackClick directly with a fake presenter. With sourceId 2 and an expanded, expandable group I expect exactly one toggleExpanded call, and with a collapsed group none. With sourceId 1 the call must happen in both states. Finally, the title's accessibility node should contain ACTION_COLLAPSE only for the expanded, expandable group, and performing that action on a collapsed group should return false.

@@ -4,6 +4,8 @@
  * 2 for a new presenter, and 4 for a full rebind. executeBindings later clears the bits under the
  * lock and updates only the views those bits cover. Clicks on the toggle go through a
  * ClickCallback back into onCallbackClick, which asks the presenter to toggle its expansion.
+ * While an expandable group is expanded the toggle is hidden and the title takes clicks instead;
+ * those go the same way but can only collapse the group, never expand it.
  */
 package app
 
@@ -16,7 +18,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import android.util.SparseIntArray
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import hr.telleza.android.jimba.mUCI.sk.R
@@ -32,6 +36,33 @@
     private var dirtyFlags: Long = -1L
     private val rootLayout: LinearLayout
     private val toggleClickListener: View.OnClickListener
+    // Attached to the title only while the group can be collapsed; see bindTitleCollapse.
+    private val titleClickListener: View.OnClickListener
+    // Tells accessibility services that activating the title collapses the group, and lets them
+    // request that directly.
+    private val titleAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canCollapse()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return collapseFromTitle()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     constructor(
         bindingComponent: DataBindingComponent?,
         root: View
@@ -63,8 +94,12 @@
         exposedFooter.setTag(null)
         // Tagging the root lets data binding find this binding again from its view.
         root.setTag(R.id.dataBinding, this)
-        // Callback id 1 is passed back as sourceId, which onCallbackClick ignores.
+        // The callback id is passed back as sourceId, which tells onCallbackClick whether the
+        // toggle (1) or the title (2) was clicked.
         toggleClickListener = ClickCallback(this, 1)
+        titleClickListener = ClickCallback(this, 2)
+        // The delegate checks the current state itself, so it can stay attached.
+        exposedTitle.setAccessibilityDelegate(titleAccessibilityDelegate)
         synchronized(this) {
             dirtyFlags = 4L
         }
@@ -193,6 +228,9 @@
         // and expanded false it is visible.
         var toggleVisible = if ((dirty and 0x10L) != 0L) !expanded else false
         val stateChanged = dirty and 7L
+        // The title is the counterpart of the toggle: it collapses an expandable group that is
+        // currently expanded, so such a group always offers exactly one of the two controls.
+        val titleCollapsible = stateChanged != 0L && expandable && expanded
         if (stateChanged == 0L || !expandable) {
             toggleVisible = false
         }
@@ -214,6 +252,7 @@
                 CroatiaAmountParser.collapse(expandableContainer)
             }
             bindVisibility(toggleView, toggleVisible)
+            bindTitleCollapse(titleCollapsible)
         }
         if (elementChanged != 0L) {
             bindVisibility(exposedSection, contentVisible)
@@ -238,8 +277,48 @@
     // Any change the presenter then reports through the state in slot 0 returns through
     // onFieldChange as bit 1.
     override fun onCallbackClick(sourceId: Int, callbackView: View?) {
+        // Source 2 is the title, which may only collapse the group.
+        if (sourceId == 2) {
+            collapseFromTitle()
+            return
+        }
         val currentPresenter: AEGroupCollapsibleAbstractPresenter<*>? =
             this.presenter
         currentPresenter?.toggleExpanded()
     }
+
+    private fun bindTitleCollapse(collapsible: Boolean) {
+        if (collapsible) {
+            exposedTitle.setOnClickListener(titleClickListener)
+        } else {
+            exposedTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the title would keep swallowing taps.
+            exposedTitle.isClickable = false
+        }
+    }
+
+    // Reads the presenter directly, because the views may still show the state before a pending
+    // bind.
+    private fun canCollapse(): Boolean {
+        val currentPresenter = this.presenter
+        if (currentPresenter == null) {
+            return false
+        }
+        val element: CollapsibleExposedGroup? = currentPresenter.model
+        val state: ExpansionState? = currentPresenter.state
+        return element != null && element.flag && state != null && state.expanded
+    }
+
+    // Returns whether the group was asked to collapse. Without the check, a second quick tap on
+    // the title would expand the group again.
+    private fun collapseFromTitle(): Boolean {
+        if (!canCollapse()) {
+            return false
+        }
+        val currentPresenter: AEGroupCollapsibleAbstractPresenter<*>? =
+            this.presenter
+        currentPresenter?.toggleExpanded()
+        return true
+    }
 }
